The Wi-Fi setup actions assume the network name always arrives wrapped in quotes. An unquoted name loses its first and last letters. The system's "<unknown ssid>" placeholder is forwarded as if it were a real network. Both actions should pass the true name, or no name when none is known.

Today both QRAction and IntranetAction check only that ssid is non-null and non-empty, then blindly apply substring(1, ssid.length()-1). That works for the usual quoted form: "\"Home\"" gives "Home". But WifiInfo does not always quote the name. An unquoted "Home" becomes "om". A one-character value such as "A" makes substring(1, 0) throw, so the button crashes the activity. When the system cannot tell the name, it reports "<unknown ssid>", and the current code forwards "unknown ssid" as the SSID extra. The next screen then receives a name that matches no network.

I want one place that turns the stored ssid into a usable name, because the two action methods repeat the same trimming. It belongs in a private helper, getNetworkName, so the field can keep holding the raw WifiInfo value as its comment says. Quotes are stripped only when the value starts and ends with a quote and is at least two characters long. Otherwise the value is returned as is. Null, empty, the "<unknown ssid>" placeholder, and a name that is empty after trimming all yield null. Each action then tests the name instead of the raw field. I considered rewriting ssid inside onWifiConnected, but that would contradict the documented meaning of the field, so I leave that callback alone.

The routing stays the same for proper names. "\"IPcam_01\"" still goes to WifiListActivity with SSID "IPcam_01", and "\"Home\"" still goes to SSIDActivity with "Home". When getNetworkName returns null, QRAction opens SSIDActivity without the SSID and BSSID extras, as it already does for a missing name, and IntranetAction takes its else branch. That branch's comment needs to mention the unknown placeholder. The frequency and innerConf extras are untouched.

A test should cover four cases: a quoted name that is trimmed, an unquoted name that passes through intact, "<unknown ssid>" producing an intent without an SSID extra, and a single-character name that no longer throws.

@@ -53,6 +53,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_camera_option;
+    }
+
+    /**
+     * Returns the connected network's name without the quotes that WifiInfo usually adds, or null
+     * when no usable name is known (nothing connected yet, an empty name, or "<unknown ssid>").
+     */
+    private String getNetworkName() {
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -114,10 +127,10 @@
         intent.putExtra("innerConf",false);
         intent.putExtra("frequency",frequency);
         intent.setClass(this, SSIDActivity.class);
-        if(ssid != null  && ssid.length()>0){
-            // getSSID wraps the name in quotes, e.g. "\"Home\"" becomes "Home". The field keeps
-            // the quoted value.
-            String name = ssid.substring(1,ssid.length()-1);
+        // getSSID usually wraps the name in quotes, e.g. "\"Home\"" becomes "Home"; unquoted
+        // names pass unchanged. The field keeps the raw value.
+        String name = getNetworkName();
+        if(name != null){
             intent.putExtra("SSID",name);
             intent.putExtra("BSSID",bssid);
         }
@@ -128,9 +141,9 @@
         Intent intent = new Intent();
         intent.putExtra("innerConf",true);
         intent.putExtra("frequency",frequency);
-        if(ssid != null && ssid.length()>0){
-            // Same quote trimming as in QRAction; the field keeps the quoted value.
-            String name = ssid.substring(1,ssid.length()-1);
+        // Same name handling as in QRAction; the field keeps the raw value.
+        String name = getNetworkName();
+        if(name != null){
             intent.putExtra("BSSID",bssid);
             intent.putExtra("SSID",name);
             // A connected network whose name starts with "IPcam" goes to WifiListActivity; any
@@ -141,8 +154,8 @@
                 intent.setClass(this,SSIDActivity.class);
             }
         } else {
-            // With no known network, or an empty name, SSIDActivity opens without SSID or BSSID
-            // extras.
+            // With no known network, an empty name or "<unknown ssid>", SSIDActivity opens
+            // without SSID or BSSID extras.
             intent.setClass(this,SSIDActivity.class);
         }
         startActivity(intent);
